The spanned texts kept on the live history items (an opinion's content, a talk message's content, its quoted reply) can be altered by accident. A screen that edits the text it reads back, or keeps editing the builder it has just stored, also changes what the item holds, so the next drawing of that row starts from the altered text. An item's stored text should change only when a screen sets it again, and should come back with the same characters and spans as were set. Texts not yet built must still read as null.

The items carry three spanned texts: mContentSSB on an opinion, contentSSB and mReplyContentSSB on a talk message. Each setter assigns the reference it receives and each getter returns that same reference. The header describes these as texts that are built once and then reused, so the value is meant to stay as it was built. Nothing in the present accessors ensures that.

The cause is the type. A String could be shared freely, but SpannableStringBuilder is made to be changed: insert, append, clear, setSpan and removeSpan all work in place. Platform helpers do this too; Linkify.addLinks, for instance, puts its link spans straight onto the Spannable it is given. As long as the item and the screen hold one object, any such call made for a single drawing also rewrites the stored text, and the setter is never involved.

This matters because the items live longer than one drawing. The exchange history screen keeps its TalkInfo objects in a list and fetches them by position, and the opinion screen does the same with ViewItem. A row that scrolls away and returns therefore meets the same item again, along with whatever was done to its text last time.

Take a message whose stored text is "Hello", and a screen that reads it and inserts "> " at position 0 before showing it. Under the present lines the first drawing shows "> Hello", but the item now holds "> Hello" as well, so the second drawing gives "> > Hello", and it grows each time. With separate objects, the screen changes only its own text: both drawings show "> Hello" and the item still holds "Hello".

The setter side has the same hole. Suppose a screen fills one builder with "Sell half", stores it on a first opinion, clears it, appends "Hold" and stores it on a second. Today both opinions end up with "Hold", because both fields point at one builder. Once the setter takes its own copy, the first keeps "Sell half" and the second holds "Hold". Protecting only the getters would leave this case open, so both directions need the copy.

I considered returning a read-only type such as Spanned or SpannedString from the getters. That would state the intent well, but it changes the signatures, and any screen that assigns the result to a SpannableStringBuilder would stop compiling. Asking the screens to copy for themselves leaves the fault open for the next one that forgets. Copying inside the accessors keeps every name and type and settles the matter where the text is held.

The copy comes from the SpannableStringBuilder constructor that takes a CharSequence, which carries over the characters and the spans with their positions and flags. It attaches the same span objects rather than cloning them, so a click span or an image span that a screen holds on to is still the one in use. The platform leaves out spans marked NoCopySpan, which are watchers tied to one particular buffer and have no place in a stored text.

Null needs care, because the header tells screens to check for null and build the text before use. That constructor fails on null, so one small helper in the outer class passes null through and copies everything else. An item without a text still reads as null, and setting null still empties the field. All three pairs of accessors go through the helper, so they cannot drift apart.

There are two costs to accept. Each read of a text that has been set now makes a new builder, including a read that is only compared with null; for texts the size of a chat message I think that is small beside building the spans from the raw content, which still happens once per item. The other is a difference callers may notice: a screen that deliberately edits the returned builder and expects the item to remember must now call the setter afterwards. Probably none relies on that, but the screens that use these accessors should be checked for it. The comments on the accessors and in the header have to state the rule, since the present wording speaks of storing what the screen built.

A test should cover each of the three texts: set a builder with one span, read it back, and compare characters, span object, start, end and flags. It should then edit the returned builder and confirm that a second read is unchanged, edit the builder that was passed in and confirm the same, and check that an item reads as null before anything is set and again after null is set. SpannableStringBuilder is a platform class, so such a test has to run on a device or with a real implementation of it, not against empty stubs.

@@ -4,6 +4,10 @@
  * reply and the formatted time, so each text can be built once per item and reused. These start
  * null and are never filled by reading the answer, so a screen must check for null and build them
  * before use.
+ *
+ * The spanned texts are mutable builders, so the items take and hand out copies of them. What a
+ * screen does to a builder after setting it, or to one it has read back, stays with that screen;
+ * to change the text kept on the item it must call the setter again.
  */
 package com.quanorio.tougu.net.result.live;
 
@@ -27,6 +31,17 @@
         return data;
     }
 
+    /**
+     * Gives a builder of its own with the same characters and the same span objects, so that
+     * editing one of the two leaves the other as it is. A text that is not built yet stays null.
+     */
+    private static SpannableStringBuilder copySSB(SpannableStringBuilder source) {
+        if (source == null) {
+            return null;
+        }
+        return new SpannableStringBuilder(source);
+    }
+
     public static class Data {
         /**
          * No initial value: view or talk is null when that part of the day is missing from the
@@ -77,16 +92,20 @@
             return change_id;
         }
 
+        /**
+         * A copy of the kept text, or null when no screen has set it yet. Editing the copy does
+         * not change the item.
+         */
         public SpannableStringBuilder getmContentSSB() {
-            return mContentSSB;
-        }
-
-        /**
-         * A screen-side cache: it holds what the screen built from answer_content, and this class
-         * never recomputes it.
+            return copySSB(mContentSSB);
+        }
+
+        /**
+         * A screen-side cache: it holds a copy of what the screen built from answer_content, and
+         * this class never recomputes it. Later edits to the given builder do not reach the item.
          */
         public void setmContentSSB(SpannableStringBuilder mContentSSB) {
-            this.mContentSSB = mContentSSB;
+            this.mContentSSB = copySSB(mContentSSB);
         }
 
         public String getFormatTime() {
@@ -113,6 +132,10 @@
          * Check for null first, since only replies carry a quote.
          */
         private Quote quote;
+        /**
+         * Holds the spanned text of the message itself. Like mReplyContentSSB it is never shared
+         * with a screen, only copied.
+         */
         private transient SpannableStringBuilder contentSSB;
         /**
          * Holds the spanned text of the quote, kept apart from contentSSB so the message and the
@@ -153,24 +176,35 @@
             return quote;
         }
 
+        /**
+         * A copy of the kept message text, or null when no screen has set it yet. Editing the
+         * copy does not change the item.
+         */
         public SpannableStringBuilder getContentSSB() {
-            return contentSSB;
-        }
-
-        /**
-         * Like the other SSB setters, this stores what the screen built; nothing here clears it,
-         * and content has no setter that could make it stale.
+            return copySSB(contentSSB);
+        }
+
+        /**
+         * Like the other SSB setters, this stores a copy of what the screen built; nothing here
+         * clears it, and content has no setter that could make it stale.
          */
         public void setContentSSB(SpannableStringBuilder contentSSB) {
-            this.contentSSB = contentSSB;
-        }
-
+            this.contentSSB = copySSB(contentSSB);
+        }
+
+        /**
+         * A copy of the kept quote text, or null when no screen has set it yet. Editing the copy
+         * does not change the item.
+         */
         public SpannableStringBuilder getmReplyContentSSB() {
-            return mReplyContentSSB;
-        }
-
+            return copySSB(mReplyContentSSB);
+        }
+
+        /**
+         * Stores a copy, so later edits to the given builder do not reach the item.
+         */
         public void setmReplyContentSSB(SpannableStringBuilder mReplyContentSSB) {
-            this.mReplyContentSSB = mReplyContentSSB;
+            this.mReplyContentSSB = copySSB(mReplyContentSSB);
         }
     }
 
